The follow list screen loses track of what happens while another screen covers it. If the user opens something on top of the list and an unfollow or check event is posted there, the list never hears about it and can still show the old state on return. The opposite happens when the screen closes very early: the user handed over at launch can still arrive afterwards and fill a list nobody will see. The list should receive these events for as long as the screen exists, covered or not, and nothing should reach it once the screen is destroyed.

The box behind this screen has two inputs, and neither matches the life of the screen. Unfollow and check events come through the default EventBus, where the box is registered in onStart and unregistered in onStop. The user comes through an Rx chain started in onCreate, whose Disposable is handed to an empty onSubscribe and forgotten. The first input is cut off too early, the second not at all.

The event side matters more. Once another activity fully covers this one, onStop runs and the box leaves the bus. An event sent with a plain post reaches only the subscribers registered at that moment, and EventBus does not replay it later. When the user comes back, onStart registers the box again, but what was posted in between is gone. Nothing in onStart asks for the list afresh either, so whatever the box would have done with the event simply does not happen.

Take a list showing A, B and C. The user opens another screen from it, and an unfollow event for B is posted there while the list is stopped. Under the present lines the box is unregistered at that point, its subscriber method does not run, and B is still there in its old state on return. With registration lasting from onCreate to onDestroy, the box is still on the bus, the method runs while the list is covered, and the list has already dealt with B when it reappears.

I considered requesting the list again on return instead. That would mean calling bindData a second time, and I would have to know that the box copes with being bound twice. It would also cost a request on every return, even when nothing changed, and probably lose the scroll position. Sticky events are another route, but they would change every place that posts these events and leave old ones lying around. Moving the registration keeps the event types and the box as they are.

Registering directly after super.onCreate is safe if the box exists by then. The present comment in onStart says it already exists from onCreate, and the chain in onCreate relies on it as well. EventBus rejects a second registration of the same subscriber, so there must be exactly one register call per activity instance, and onCreate gives me that. Unregistering goes before super.onDestroy, the same order the present onStop uses, in case the base class tears something down there. After a configuration change the new activity registers its own box and the old one removes its own.

The user delivery has the mirrored fault. F.ioToMain, judging by its name, hops to a background thread and back, so there is a short window in which the user can leave. If the screen is destroyed in that window, onNext still runs today and binds the user to a box whose screen is gone, which probably starts a pointless list request. With unregistering moved to onDestroy, such a box would also be filled after it has left the bus for good. Keeping the Disposable from onSubscribe and disposing it in onDestroy closes that window. If the user has already arrived, disposing does nothing harmful. I keep a null check for the case where no subscription was ever made.

One consequence needs checking in FollowListBox. The user center can open this screen for any user, so two follow lists can sit in the same back stack, and from now on both receive every event. That is wanted when each just updates its own rows. If a handler sends a request or shows a dialog, it would do so once per live list, so the handlers have to tolerate events about someone they do not list.

A test should start the screen, stop it, post an unfollow event, start it again and check that the event was handled once. A second one should destroy the screen before the main thread delivers the user and check that bindData is never called. A third should post after destruction and see no delivery, which pins the unregistering.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen listing the users that a given user follows, defaulting to the logged-in user.
  * toActivity stores the user as JSON under the class's simple name. onCreate parses it back and
- * passes it to FollowListBox through bindData. Between onStart and onStop the box is registered on
- * the default EventBus, so its @Subscribe methods receive unfollow and check events only while the
- * screen is started.
+ * passes it to FollowListBox through bindData. From onCreate to onDestroy the box is registered on
+ * the default EventBus, so its @Subscribe methods also receive unfollow and check events that are
+ * posted while another screen covers this one. A user that has not arrived by onDestroy is no
+ * longer passed on.
  */
 package com.valvavan.nybtc.newpage.module.mine.follow;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowListActivity extends BaseActivity {
+    // Pending delivery of the user to the box, disposed in onDestroy
+    private Disposable userDisposable;
+
     @Override
     protected ViewBox<Object> createViewBox() {
         return new FollowListBox();
@@ -33,6 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The box exists once super.onCreate returns. It stays registered while the screen is
+        // stopped, because EventBus does not replay events posted in the meantime. EventBus
+        // requires a registered object to declare at least one @Subscribe method, and
+        // FollowListBox does.
+        EventBus.getDefault().register(getViewBox());
         // If the extra is missing, nothing reaches the box and no list is requested.
         Observable.just(getIntent())
                 .filter(intent -> intent.hasExtra(FollowListActivity.class.getSimpleName()))
@@ -42,7 +51,7 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userDisposable = d;
                     }
 
                     @Override
@@ -61,19 +70,15 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The box already exists from onCreate here. EventBus requires a registered object to
-        // declare at least one @Subscribe method, and FollowListBox does.
-        EventBus.getDefault().register(getViewBox());
-    }
-
-    @Override
-    protected void onStop() {
-        // Unregistering in onStop pairs with registering in onStart, so the box is never
-        // registered twice and gets no events while stopped.
+    protected void onDestroy() {
+        // A user still on its way must not be bound to the box of a destroyed screen.
+        if (userDisposable != null) {
+            userDisposable.dispose();
+        }
+        // Unregistering in onDestroy pairs with registering in onCreate, so the box is never
+        // registered twice and gets no events once the screen is gone.
         EventBus.getDefault().unregister(getViewBox());
-        super.onStop();
+        super.onDestroy();
     }
 
     public static void toActivity(Context context, User user) {
